The listing and count reads for customer–ware records can filter by customer, ware, group, types and status, but not by the validity period each record carries in STARTDATE and ENDDATE. A screen that wants only the subscriptions in force on a given day, or during a given stretch of days, has to fetch everything and sift it in Java. That breaks paging, because the total and the page would no longer agree. Please let callers limit these reads to records whose validity period overlaps an optional start day and end day. Either bound can be left open.

Today the filtering rests entirely on getWhereSql. When isWhere is true, it adds one AND clause for each nonzero id field: ID, CUSID, WARETYPEID, WAREID, GROUPID, ACCTYPEID, FEETYPEID, STATUSID, and the customer's b.TYPEID through CUSTYPEID. After those comes the REMARK area match. Nothing there looks at a.STARTDATE or a.ENDDATE, although every record is written with both. The STARTDATE and ENDDATE fields themselves are record values, not filters, so there is no way to ask which records are valid on a day.

The fragment is shared by getAll(true), getAllCount(true) and the paged getAll. So the place to add a period condition is getWhereSql itself. Putting it anywhere else would let the count and the page disagree. The business layer already drives listing through getAll(true) and getAllCount(true), so both pick the new condition up without changes there.

I want overlap semantics, not a single "valid on" day. The caller gives an optional start day and an optional end day. A record qualifies when its period touches the requested span. That reduces to two independent conditions. First, the record must not have ended before the requested start: ENDDATE is null or ENDDATE is on or after that day. Second, the record must not begin after the requested end: STARTDATE is null or STARTDATE is on or before that day. Each condition is emitted only when its bound is set. Leaving the start unset means "anything that began by the end day". Leaving the end unset means "anything still running on or after the start day". Setting both to the same day gives exactly the records valid on that day, so one mechanism covers both uses.

The null cases matter. add binds Util.formatDate(STARTDATE, 0) and Util.formatDate(ENDDATE, 0) into to_date. For an unset date, that probably yields an empty string, which Oracle treats as NULL. So a record without an end date is open-ended and must survive a start-bound filter, and the same holds for a missing start date. Hence the IS NULL alternatives on both sides.

getWhereSql returns plain text and getAll runs it with queryForList without bound arguments. So the day has to be written into the SQL, the way the numeric filters already are. I render it with Util.formatDate(day, 0) inside to_date(...,'yyyy-mm-dd'). That is the same pairing add and update use for these very columns, so the layout is known to round-trip. Going through formatDate also drops any time of day on the caller's Date. A caller can therefore pass new java.util.Date() for "today" without a mid-day time excluding a record whose ENDDATE is today at midnight. The stored STARTDATE and ENDDATE come from to_date with a date-only pattern, so both sides compare at midnight and the inclusive bounds behave as days.

The new state consists of two java.util.Date fields, ACTIVEFROM and ACTIVETO, named in the file's upper-case column style, with plain getters and setters. They default to null, so every current caller sees no new clause and gets the same rows, counts and order as now. They are filter-only. add, update, delete, getBase and the existence checks never read them, and the rows built by getAll do not copy them.

Take an example with both bounds set to 2024-03-15, assuming formatDate with style 0 gives "2024-03-15". Under the present lines, getAll(true) with CUSID 7 produces only " AND a.CUSID = 7 ". A record running from 2024-01-01 to 2024-02-28 is listed alongside one running from 2024-03-01 with no end date. Under the new lines, the fragment continues with " AND (a.ENDDATE IS NULL OR a.ENDDATE >= to_date('2024-03-15','yyyy-mm-dd')) " and " AND (a.STARTDATE IS NULL OR a.STARTDATE <= to_date('2024-03-15','yyyy-mm-dd')) ". The February record drops out and the open-ended March record stays. getAllCount(true) applies the same text and reports one row instead of two.

Now take only ACTIVEFROM set to 2024-03-15. Only the ENDDATE clause appears. The open-ended record and anything ending on or after the 15th remain, and records that start in the future remain as well, which is what "from this day on" should mean. If a caller reverses the bounds, putting the start after the end, the two clauses still apply literally. Only records spanning the whole gap between the days match. I leave ordering the bounds to the caller rather than silently swapping them.

The date clauses go right after the CUSTYPEID clause and before the area block. That keeps every AND term ahead of the area parenthesis and leaves the ORDER BY text from getOrderSql untouched. The class header says the fields act as filters by turning each nonzero one into an AND clause, so I extend that sentence to mention the period bounds. The new fields get their own comment explaining that they never reach the table.

A test should pin down several cases. Both bounds null leave the where fragment identical to today's. Only ACTIVEFROM yields only the ENDDATE condition, and only ACTIVETO yields only the STARTDATE condition. A Date carrying a time of day renders as the bare yyyy-mm-dd day. Against data, a record with null ENDDATE survives any start bound, a record ending the day before the start bound is excluded, and one ending on that very day is kept. getAllCount(true) must agree with the size of an unpaged getAll(true) under the same bounds.

@@ -4,7 +4,8 @@
  * the record fields, then call add, update, delete, getBase or the existence checks; these build
  * SQL from the fields and run it through a JdbcTemplate, or through plain JDBC for the paged read.
  * The same fields also act as query filters: getWhereSql turns each nonzero one into an AND clause
- * for getAll and getAllCount. Deletion is soft, and every read of the table keeps only rows with
+ * for getAll and getAllCount, and two optional days limit those reads to records whose validity
+ * period overlaps them. Deletion is soft, and every read of the table keeps only rows with
  * ENABLED = 1. Other database failures are logged with the SQL text and rethrown as
  * NavigateException.
  */
@@ -90,6 +91,13 @@
 	private String CUSNAME;
 	private String WARENAME;
 	private String GROUPNAME;
+	/**
+	 * Filter only: when set, getWhereSql keeps records whose STARTDATE to ENDDATE period overlaps
+	 * the span from ACTIVEFROM to ACTIVETO, both ends inclusive and compared as whole days. Either
+	 * may stay null to leave that side open. Neither is read from or written to the table.
+	 */
+	private java.util.Date ACTIVEFROM;
+	private java.util.Date ACTIVETO;
 	
 	
 	//get
@@ -620,8 +628,9 @@
 		
 		String subsql = "";
 
-		// Each nonzero field adds one AND condition, so 0 cannot be used as a filter value; CUSID
-		// 7 with STATUSID 1 gives " AND a.CUSID = 7  AND a.STATUSID = 1 ".
+		// Each nonzero id field adds one AND condition, so 0 cannot be used as a filter value; CUSID
+		// 7 with STATUSID 1 gives " AND a.CUSID = 7  AND a.STATUSID = 1 ". The period bounds
+		// ACTIVEFROM and ACTIVETO add their conditions only when they are not null.
 		if (isWhere){
 			if (ID != 0){
 				subsql += " AND a.ID = "+ ID +" ";
@@ -651,6 +660,18 @@
 			// BIZ_CUST_BASE as b, which all three callers do.
 			if (CUSTYPEID != 0){
 				subsql += " AND b.TYPEID = "+ CUSTYPEID +" ";
+			}
+
+			// Period filter: a record overlaps the requested span when it has not ended before
+			// ACTIVEFROM and has not started after ACTIVETO. A null ENDDATE or STARTDATE on the
+			// record leaves that side of its period open. The day is written in the yyyy-mm-dd
+			// layout that add and update use for these columns, which also drops any time of day,
+			// so setting both bounds to one day keeps exactly the records valid on that day.
+			if (ACTIVEFROM != null){
+				subsql += " AND (a.ENDDATE IS NULL OR a.ENDDATE >= to_date('" + Util.formatDate(ACTIVEFROM, 0) + "','yyyy-mm-dd')) ";
+			}
+			if (ACTIVETO != null){
+				subsql += " AND (a.STARTDATE IS NULL OR a.STARTDATE <= to_date('" + Util.formatDate(ACTIVETO, 0) + "','yyyy-mm-dd')) ";
 			}
 
 			String strIN = "";
@@ -930,4 +951,20 @@
 	public void setCUSTYPEID(int custypeid) {
 		CUSTYPEID = custypeid;
 	}
+
+	public java.util.Date getACTIVEFROM() {
+		return ACTIVEFROM;
+	}
+
+	public void setACTIVEFROM(java.util.Date activefrom) {
+		ACTIVEFROM = activefrom;
+	}
+
+	public java.util.Date getACTIVETO() {
+		return ACTIVETO;
+	}
+
+	public void setACTIVETO(java.util.Date activeto) {
+		ACTIVETO = activeto;
+	}
 }
